The pet storage test covers only one path of taking a pet back: after storing one, it pages to the second page and takes back the single pet there. Nothing checks what happens when a pet is taken back from a full first page. In that case the storage should refill that page from the second page and drop back to one page. The regrouping is the part of the paged list most likely to go wrong, so it needs its own case. The step away from the keeper should also be shared rather than written out a second time.

Today `steps` runs one flow. It talks to the keeper at (13,16) with option 0, checks the player carries three pets, scrolls to index 2 and stores that pet. It waits until `GameState.units` holds two, then presses 0 and taps tile (10,10). Without that step the next `talkTo` tap would land on the player. It then opens option 1 and waits for a first page of six with `pageCount` 2. It activates 48014 to reach the second page, asserts that the single item there is 小虎, and takes it back. It waits for three units and `pageCount` 1. From this we know the paging: seven stored pets give a page of six plus a page of one. Taking back the only pet on page two leaves six and a single page.

The gap is the other direction. The only pet taken back sits alone on the last page. When it goes, the page merely empties. The storage never has to move a pet across a page boundary, and that is the harder case for the server's paging and for `PagedPetListScreen`'s refresh. If a pet is taken from page one while a page two exists, page one should come back with six items, and the one that was on page two should now be among them. Today nothing fails if the screen keeps showing five items, or if the page count stays at 2.

I am adding a second `@Test`, `takeBackFromTheFirstPage`, run through `GameHarness.run` on its own steps method, `firstPageSteps`. A separate method is better than appending to `steps`. By the end of `steps` the player is back to three pets and one page, so a further take-back would start from a single page and could not cross a boundary. It would also leave the player with four pets, and nothing in these lines shows such a state is allowed. The new method repeats the set-up that produces two pages: store the pet at index 2, wait for two units, press 0, step away. It then opens the take-back list and waits for six items on two pages. From there it takes back index 0 of page one instead of paging forward.

The wait after that is the sharpened check. It requires three units, `pageCount` 1 and `take.allItems.size() == 6` together. Under the present screen behaviour, a refresh that only removed the row would show five items and never satisfy the wait. Then I walk `take.allItems` and assert that one entry's name, read the same way as the existing assertion (`((Record2[]) ...)[1].toString()`), is 小虎. The existing flow already pins 小虎 as the lone occupant of page two after storing index 2, so it must be the pet pulled up. I do not assert that the taken-back pet's name is gone, because nothing shown rules out two stored pets sharing a name.

For an example, start from the fixture that `steps` relies on: three carried, six stored. After storing, the storage holds seven, shown as page one with six items and page two with 小虎. Under the present test, only 小虎 is ever taken back, giving six items on one page. Under the new case, the first item of page one goes instead. The expectation is still one page of six, but now 小虎 is one of those six. The wait also demands three carried pets.

The tap on (10,10) and its wait on `GameState.player.tileX`/`tileY` are now needed in both flows. I am moving them into a package-level `stepAway()` helper next to `open`, carrying the existing comment as its javadoc, and `steps` calls it in place of the inline block. Its behaviour is unchanged: the same tile, the same wait label and the same condition. `open(int)` keeps its signature, and the other caller that opens the stored list through it keeps working. The class javadoc gains a sentence describing the first-page case, so that it stays accurate.

One thing to keep in mind is that the new case ends with one carried pet and one stored pet swapped relative to the start. This probably matters only if game state carries over between harness runs. If it does, running `takeBackFromTheFirstPage` before `storeAndTakeBackAPet` would change which pet sits at index 2, and that still has to be checked. The new case needs `assertTrue`, so I add its static import beside `assertEquals`.

@@ -1,18 +1,25 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
  * Pet storage (48): the pet keeper's option 寄存宠物 opens it on the player's pets, and one is
  * stored (1130 sub 3); 领回宠物 opens it on the stored pets a page at a time (sub 2), and the pet
- * on the second page is taken back (sub 4).
+ * on the second page is taken back (sub 4). Taking back a pet from a full first page instead
+ * pulls the pet from the second page up into it, leaving a single page of six.
  */
 public class PetStorageTest {
     @Test
     public void storeAndTakeBackAPet() throws Throwable {
         GameHarness.run(PetStorageTest.class, "steps");
+    }
+
+    @Test
+    public void takeBackFromTheFirstPage() throws Throwable {
+        GameHarness.run(PetStorageTest.class, "firstPageSteps");
     }
 
     public static void steps() throws Exception {
@@ -27,13 +34,7 @@
             }
         });
         GameHarness.press(0);
-        // a step away, so that the next tap lands beside the player, not on it
-        GameHarness.tapTile(10, 10);
-        GameHarness.waitFor("the step away", new GameHarness.Condition() {
-            public boolean holds() {
-                return GameState.player.tileX == 10 && GameState.player.tileY == 10;
-            }
-        });
+        stepAway();
 
         final PagedPetListScreen take = open(1);
         GameHarness.waitFor("the first page", new GameHarness.Condition() {
@@ -57,6 +58,53 @@
         });
     }
 
+    public static void firstPageSteps() throws Exception {
+        GameHarness.enterGame("pia", "Pia");
+        final PagedPetListScreen store = open(0);
+        assertEquals(3, GameState.units.size());
+        store.scrollToIndex(2);
+        GameHarness.choose(48005, 0);
+        GameHarness.waitFor("the pet stored", new GameHarness.Condition() {
+            public boolean holds() {
+                return GameState.units.size() == 2;
+            }
+        });
+        GameHarness.press(0);
+        stepAway();
+
+        final PagedPetListScreen take = open(1);
+        GameHarness.waitFor("the first page", new GameHarness.Condition() {
+            public boolean holds() {
+                return take.allItems.size() == 6 && take.pageCount == 2;
+            }
+        });
+        take.scrollToIndex(0);
+        GameHarness.choose(48005, 0);
+        GameHarness.waitFor("the first page refilled", new GameHarness.Condition() {
+            public boolean holds() {
+                return GameState.units.size() == 3 && take.pageCount == 1
+                        && take.allItems.size() == 6;
+            }
+        });
+        boolean pulledUp = false;
+        for (int i = 0; i < take.allItems.size(); i++) {
+            if ("小虎".equals(((Record2[]) take.allItems.elementAt(i))[1].toString())) {
+                pulledUp = true;
+            }
+        }
+        assertTrue("小虎 moves up to the first page", pulledUp);
+    }
+
+    /** Steps away from the pet keeper, so that the next tap lands beside the player, not on it. */
+    static void stepAway() throws Exception {
+        GameHarness.tapTile(10, 10);
+        GameHarness.waitFor("the step away", new GameHarness.Condition() {
+            public boolean holds() {
+                return GameState.player.tileX == 10 && GameState.player.tileY == 10;
+            }
+        });
+    }
+
     /** Talks to the pet keeper (13,16) and picks the option; returns the pet storage it opens. */
     static PagedPetListScreen open(int option) throws Exception {
         NpcDialogTest.talkTo(10006, 13, 16).leftList.setSelectedIndex(option);
